The blacklist command takes exactly one target. Shutting down a group of alt accounts means running it once per name, with the reason retyped each time. Anything like "a,b" is looked up as a single name, which no real player can have.

The command should accept several names separated by commas in its first argument and blacklist each one with the same reason. Each name must get the same checks and messages a single blacklist gets today: the priority check, the already-blacklisted notice, and the cancellable punish event. A single name must behave exactly as it does now.

Right now the async task takes `args[0]` as one player name. It builds an `OfflinePunishData` from it and loads it. If the sender is a player without the bypass permission, it compares punish priorities. It stops if the target is already blacklisted. Then it works out the reason: the settings default when only the name is given, otherwise `StringUtils.buildMessage(args, 1)`. It builds a permanent, IP-relative `Punishment`, fires `PlayerPunishEvent`, and executes and saves the punishment unless the event is cancelled. All of this assumes exactly one target, so there is no way to apply one reason to a batch of accounts in one go.

I want the first argument read as a list. Minecraft names cannot contain a comma, so splitting `args[0]` on "," cannot break any name that works today. The rest of the arguments stay the reason, as before. This is the cheapest way to extend the syntax. The other option would be to treat several leading arguments as names, but then there is no clean way to tell where the names stop and the reason starts.

The per-target part has several early `return`s: the priority refusal, the already-blacklisted notice and the cancelled event. If I wrapped all of it in a loop inside the lambda, each of those would have to become `continue`. It would also push the body another level deeper. Moving that logic into a private `blacklist(sender, target, message)` method keeps every `return` with its current meaning, "skip this target". The async body then only parses the arguments and loops. The method is private and takes the sender as a parameter, so the command's public surface is unchanged. `AquaCore` still just does `new BlacklistCommand()`, and the `@CommandArgs` annotation with its name, permission and aliases stays as it is. The whole loop still runs inside one `Tasks.runAsync` call, so the database loads stay off the main thread just as they are now.

The reason is now computed once, before any target is loaded. It is the same expression: either the settings lookup when `args.length == 1`, or the built message from index 1. It depends only on `args`, not on the loaded data, so moving it ahead of the checks changes nothing for a single target. At worst it runs a settings lookup that an early return would have skipped, and that lookup has no side effects. Every target in a batch gets the identical reason string. The silent and clear flags are derived from it per punishment, so they apply to the whole batch consistently.

For parsing, I split on the comma, trim each entry, and drop empty ones, so "a, b" and "a,,b" both work. I also drop case-insensitive duplicates with a `HashSet` of lowercased names. Otherwise "Steve,steve" would load the same account twice. The second pass might not yet see the first blacklist as saved and would create a duplicate punishment. An `ArrayList` keeps the names in the order typed, so feedback arrives in that order. If nothing usable is left, for example when the argument is just ",", the sender gets the same usage message the empty-args branch already sends, using the identical translated lookup. Nothing happening silently would be confusing.

Take two examples. With `/blacklist Steve cheating`, the code today loads "Steve" and blacklists him with reason "cheating". With the new code, the split gives the single target "Steve", the reason is still "cheating", and `blacklist` runs the same checks in the same order. The outcome is identical. With `/blacklist alt1,alt2 cheating`, the code today tries to load an account literally named "alt1,alt2", which cannot exist. Whatever the lookup returns, it is not either real account. With the new code, "alt1" and "alt2" each go through the priority check, the already-blacklisted check, the event and `execute`/`save`, each with reason "cheating". If "alt2" is already blacklisted, the sender gets the usual notice for that name and "alt1" is still punished.

Each target is independent. A refusal or a cancelled event for one name never stops the others, because the helper returns to the loop rather than out of the task. One effect is that a player who may not punish one high-priority target in a list still punishes the lower ones. That matches running the command several times by hand, which is what this replaces.

Outside this file nothing needs to change. The already-blacklisted notice already carries the player's name, but the priority refusal sends `Language.CANT_PUNISH` unchanged, so in a batch that refusal does not say which name it refers to. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so the imports grow to match.

A test should pin down several things. A single name gives exactly one punishment with the same reason as before. "a,b" gives two punishments sharing one reason. "a,A" and "a,,b" give one and two punishments respectively. An already-blacklisted or cancelled target in the middle of a list does not stop the targets after it. A first argument of only commas produces the usage message and no punishment.

@@ -1,5 +1,9 @@
 package me.activated.core.commands.impl.punishments.punish;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.activated.core.api.events.impl.PlayerPunishEvent;
@@ -32,43 +36,64 @@
                 return;
             }
 
-            OfflinePunishData data = new OfflinePunishData(args[0]).load();
+            String message = args.length == 1 ? this.plugin.getSettings().getString(PatternCodec$ListCollectionsOperation$1.Y("", -319050924), PatternCodec$ListCollectionsOperation$1.Y("", 355592048)) : StringUtils.buildMessage(args, 1);
 
-            if (sender instanceof Player && ! sender.hasPermission(PatternCodec$ListCollectionsOperation$1.Y("", -1364311304))) {
-                if (Utilities.getPunishPriority((Player) sender) <= data.getPunishPriority()) {
-                    sender.sendMessage(Language.CANT_PUNISH.toString());
-                    return;
+            List<String> targets = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (String entry : args[0].split(",")) {
+                String target = entry.trim();
+                if (target.isEmpty() || !seen.add(target.toLowerCase())) {
+                    continue;
                 }
+                targets.add(target);
             }
 
-            if (data.isBlacklisted()) {
-                sender.sendMessage(Language.BLACKLIST_ALREADY_BLACKLISTED.toString().replace(PatternCodec$ListCollectionsOperation$1.Y("", -1459709822), data.getName()));
+            if (targets.isEmpty()) {
+                sender.sendMessage(CC.translate(PatternCodec$ListCollectionsOperation$1.Y("", -561015799)));
                 return;
             }
 
-            String message = args.length == 1 ? this.plugin.getSettings().getString(PatternCodec$ListCollectionsOperation$1.Y("", -319050924), PatternCodec$ListCollectionsOperation$1.Y("", 355592048)) : StringUtils.buildMessage(args, 1);
+            for (String target : targets) {
+                this.blacklist(sender, target, message);
+            }
+        });
+    }
 
-            final Punishment punishment = new Punishment(this.plugin, UUID.randomUUID(), data.getName(), data.getUniqueId(), PunishmentType.BLACKLIST);
-            punishment.setIPRelative(true);
-            punishment.setTargetAddress(data.getAddress());
-            punishment.setSilent(message.contains(PatternCodec$ListCollectionsOperation$1.Y("", -8886512)) || message.contains(PatternCodec$ListCollectionsOperation$1.Y("", 2115521518)));
-            punishment.setClear(message.contains(PatternCodec$ListCollectionsOperation$1.Y("", -104275411)) || message.contains(PatternCodec$ListCollectionsOperation$1.Y("", -1676174877)));
-            punishment.setPermanent(true);
-            punishment.setAddedBy(sender.getName());
-            punishment.setAddedAt(System.currentTimeMillis());
-            punishment.setReason(message
-                    .replace(PatternCodec$ListCollectionsOperation$1.Y("", -1389012617), PatternCodec$ListCollectionsOperation$1.Y("", 1688036182))
-                    .replace(PatternCodec$ListCollectionsOperation$1.Y("", 2093687621), PatternCodec$ListCollectionsOperation$1.Y("", -112269935)));
+    private void blacklist(CommandSender sender, String target, String message) {
+        OfflinePunishData data = new OfflinePunishData(target).load();
 
-            PlayerPunishEvent event = new PlayerPunishEvent(data, punishment);
-            this.plugin.getServer().getPluginManager().callEvent(event);
-
-            if (event.isCancelled()) {
+        if (sender instanceof Player && ! sender.hasPermission(PatternCodec$ListCollectionsOperation$1.Y("", -1364311304))) {
+            if (Utilities.getPunishPriority((Player) sender) <= data.getPunishPriority()) {
+                sender.sendMessage(Language.CANT_PUNISH.toString());
                 return;
             }
+        }
 
-            punishment.execute(sender);
-            punishment.save();
-        });
+        if (data.isBlacklisted()) {
+            sender.sendMessage(Language.BLACKLIST_ALREADY_BLACKLISTED.toString().replace(PatternCodec$ListCollectionsOperation$1.Y("", -1459709822), data.getName()));
+            return;
+        }
+
+        final Punishment punishment = new Punishment(this.plugin, UUID.randomUUID(), data.getName(), data.getUniqueId(), PunishmentType.BLACKLIST);
+        punishment.setIPRelative(true);
+        punishment.setTargetAddress(data.getAddress());
+        punishment.setSilent(message.contains(PatternCodec$ListCollectionsOperation$1.Y("", -8886512)) || message.contains(PatternCodec$ListCollectionsOperation$1.Y("", 2115521518)));
+        punishment.setClear(message.contains(PatternCodec$ListCollectionsOperation$1.Y("", -104275411)) || message.contains(PatternCodec$ListCollectionsOperation$1.Y("", -1676174877)));
+        punishment.setPermanent(true);
+        punishment.setAddedBy(sender.getName());
+        punishment.setAddedAt(System.currentTimeMillis());
+        punishment.setReason(message
+                .replace(PatternCodec$ListCollectionsOperation$1.Y("", -1389012617), PatternCodec$ListCollectionsOperation$1.Y("", 1688036182))
+                .replace(PatternCodec$ListCollectionsOperation$1.Y("", 2093687621), PatternCodec$ListCollectionsOperation$1.Y("", -112269935)));
+
+        PlayerPunishEvent event = new PlayerPunishEvent(data, punishment);
+        this.plugin.getServer().getPluginManager().callEvent(event);
+
+        if (event.isCancelled()) {
+            return;
+        }
+
+        punishment.execute(sender);
+        punishment.save();
     }
 }
